A stats summary holds response counts by class but cannot say how many responses it has counted or what share succeeded, so each caller must add up the classes itself. Make both figures available from the summary, also after merging, without changing the JSON report.

The summary keeps one counter per class of response code, and merge adds those counters from another summary. Two obvious questions have no direct answer: how many responses have been counted, and how many of them were fine. Code that wants either figure has to read seven fields and add them, and leaving one out, codeOther for instance, gives a wrong total without any sign of it. That sum belongs next to the counters it depends on.

I derive both figures when asked instead of storing them. The header comment says that only class counts are kept so that summaries merge by plain addition, and a stored ratio would break that. Take one summary with code200 = 1, code5xx = 1 and codeOther = 2, and another with only code200 = 3. Today a merge leaves code200 = 4, code5xx = 1 and codeOther = 2, and the caller does the arithmetic. With the change the first summary reports 4 responses and a rate of 0.25, and the merged one reports 7 and about 0.571. Averaging 0.25 and 1.0 would give 0.625, which is wrong.

A summary with no counted responses has no meaningful rate. Zero would look like total failure and a floating-point division would give NaN, so I return -1, which cannot be confused with a real share between 0 and 1. Only 200 counts as success, because it is the only successful code with a counter of its own. The division has to be done in double, or every partial rate would truncate to zero.

I keep the figures out of toJson. TelemetryReport puts that object under "doorman", and whatever reads the report probably expects the present keys. Both methods are package-private, like toJson, and the header comment should mention them. Tests should pin the empty case, a mix that touches all seven classes, and the merged rate above.

@@ -3,7 +3,8 @@
  * the details of the latest response. accumulate reads one RequestParams object, and merge
  * combines two summaries using the same rules. toJson emits totals plus nested return_codes,
  * query_exceptions and latest_response objects. Raw codes are not kept, only their class counts,
- * so two summaries can be merged by plain addition.
+ * so two summaries can be merged by plain addition. totalResponses and successRate are worked out
+ * from the class counts on each call and are not part of toJson.
  */
 package app.ui;
 
@@ -135,6 +136,24 @@
         this.codeOther += other.codeOther;
     }
 
+    /** The number of response codes counted so far, over all classes. Skipped codes are left out. */
+    final long totalResponses() {
+        return this.code200 + this.code400 + this.code401 + this.code403 + this.code429
+                + this.code5xx + this.codeOther;
+    }
+
+    /**
+     * The share of counted responses that were 200, from 0 to 1, or -1 if none has been counted.
+     * Other 2xx codes are not successes here, since they are only counted as other.
+     */
+    final double successRate() {
+        long total = this.totalResponses();
+        if (total == 0L) {
+            return -1.0;
+        }
+        return (double) this.code200 / total;
+    }
+
     /**
      * The latest_response group reflects the last accumulate or merge call whose services string
      * was non-empty. Every count is written as a long.
